The contacts tab only reflects the host's phone list as it was when the tab's view was first built. If the host later changes the phones, the list and the "no contacts" background go stale. The host needs a way to ask the tab to redraw, via a public refreshContacts() call.

Right now onCreateView does all the binding inline. It fetches the phones from DetailClientActivity through getPhones(), sets lyBackground to VISIBLE or GONE depending on whether phones.size() == 0, and hands the list and email to a new DetailClientAdapter. Both the RecyclerView and the background layout are locals, so once the method returns the fragment cannot touch them again. If a phone is added or removed on the host, the tab keeps its old rows. The background is also wrong in the case that matters most: a client with no phones and no email who then gains a phone still shows the empty-state layout.

I want to keep rvContacts and lyBackground as fields and move the phone-dependent part into one private method. onCreateView and a new public refreshContacts() will both call it. That method re-reads getPhones(), recomputes the background and sets a fresh DetailClientAdapter. I could have kept a reference to the adapter and called notifyDataSetChanged instead. That only works if the host mutates the same list instance and the adapter keeps that reference, and I would rather not rely on either. Rebuilding the adapter is cheap for a handful of contact rows and is always correct. The layout manager, fixed size and item animator are view setup, so they stay in onCreateView and keep their current order around the first binding.

refreshContacts() can be called while the fragment has no view, for example after onDestroyView, or with no activity attached. In that case it simply returns, and the next onCreateView binds fresh data anyway. The null-at-index-0 convention for a non-empty email is still the host's job. Probably the host must re-insert that row whenever it rebuilds its phone list, or the email disappears on refresh. That still has to be checked on the activity side. A test should build the tab with an empty list, add one phone on the host, call refreshContacts(), and assert that the background is GONE and the adapter has one item.

Example: a client with an empty email and no phones builds with phones.size() == 0, so the background is VISIBLE. Today, adding a phone leaves it VISIBLE with zero rows. After refreshContacts(), phones.size() == 1 gives GONE and a single row. A refresh with an unchanged list produces exactly the same state as the first binding.

@@ -34,6 +34,8 @@
     private static final String ARG_EMAIL = "email";
     private String email = "";
     View rootView;
+    private RecyclerView rvContacts;
+    private LinearLayout lyBackground;
 
     public DetailClientFragment() {
     }
@@ -62,11 +64,28 @@
         rootView = inflater.inflate(R.layout.fragment_detail_client, container, false);
         ((DetailClientActivity) getActivity()).setTabFragment(2, getTag());
 
-        RecyclerView rvContacts = rootView.findViewById(R.id.rvContacts);
-        LinearLayout lyBackground = rootView.findViewById(R.id.lyBackground);
+        rvContacts = rootView.findViewById(R.id.rvContacts);
+        lyBackground = rootView.findViewById(R.id.lyBackground);
         rvContacts.setHasFixedSize(true);
         rvContacts.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
 
+        bindContacts();
+        rvContacts.setItemAnimator(new DefaultItemAnimator());
+        return rootView;
+    }
+
+    /**
+     * Re-reads the host's phone list and redraws the tab. Call it after the host changes its
+     * phones; it does nothing while the fragment has no view or no activity.
+     */
+    public void refreshContacts() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        bindContacts();
+    }
+
+    private void bindContacts() {
         List<Phone> phones = ((DetailClientActivity) getActivity()).getPhones();
         // The empty-state layout depends only on the size of the phone list. Because the host
         // inserts a null row for a non-empty email, a client with an email but no phones still has
@@ -74,7 +93,5 @@
         lyBackground.setVisibility(phones.size() == 0 ? View.VISIBLE : View.GONE);
 
         rvContacts.setAdapter(new DetailClientAdapter(rootView.getContext(), phones, email));
-        rvContacts.setItemAnimator(new DefaultItemAnimator());
-        return rootView;
     }
 }
